The conversation-list test runs everything in one long method: it lists the conversations, pins the chat, reads it, then removes it. A failure early on hides every later check. Several promises in its own comments are never checked. The list's header says a deleted conversation stays hidden "also for a new model", but only the in-memory flag is looked at. Reading the chat is said to mark it read, but the chat's own count is not checked. Unpinning is not covered at all. Each behaviour should be its own test, and these gaps should be closed.

Today a single test method, conversationsComeFromStoredMessages, does all the setup and then checks four behaviours in a row. The setup stores a role row for WANG, a mailbox and two unread messages. The four behaviours are listing, pinning, reading and removing. Because they are chained, a failed pin assertion leaves reading and removal untested. The later checks also depend on state the earlier ones left behind: the read check runs on a pinned chat, and the removal runs on a chat that has already been read. A failure message then says little about which behaviour broke.

I want to split this into four tests. The setup block is already self-contained. It starts with ModelSingletons.reset(context), inserts the role row, asserts that ContactController sees WANG, saves the mailbox and calls save twice. I will turn it into a private static helper that takes the Context and returns ModelManager.getInstance(context). The test method's header and its first line become the helper's signature. Everything up to the point where the manager is fetched stays as it is.

The comment next to ModelSingletons.reset says it makes "the ModelManager fetched below" bind to this test's application. That stays true, because the helper returns that manager at its end. The assertTrue on getRoleEmails stays inside the helper, so every test still fails early if the role row is missing. I declare the helper with throws Exception, as the test method was. I don't know whether getRoleEmails or getInstance declare checked exceptions, so this keeps the code compiling whatever they throw.

Finding conversations is a loop that assigns notices and chatWithParent. Several tests need it now, so I move it into two helpers: one finds the notification conversation, one finds a non-notification conversation whose getToEmail matches. The comment about the chat reporting WANG as from and PARENT as to goes with the chat finder. The old loop kept the last match of each kind and the helpers return the first. With one notice and one chat that makes no difference.

The listing test has a real weakness. If no notification conversation came back, notices stays null and all.indexOf(null) is -1. Say the chat sits at index 0: the order check -1 < 0 passes, and the test only fails on the next line with a NullPointerException from notices.getTitle(). If both are missing, -1 < -1 is false, and the failure reads as an ordering problem. I add assertNotNull for both before their positions are compared, which needs a static import of assertNotNull next to the other Assert imports.

The comment before assertTrue(unread >= 2) says the exact value "is kept to compare after a read". Once reading moves to its own test, that becomes false. I reword it to say the read test takes its own count and compares against that.

The pin test builds fresh data, finds the chat, registers the callback, pins, idles the main looper and checks the callback and index 0, as before. The gap is the reverse direction. Nothing checks that unpinning returns the chat to time order. So I reset the callback counter and call setConversationStickyOnTop(WANG, PARENT, false), idling the looper the same way. Then I assert that listeners were told again and that the notice, whose timestamp 2000 is newer, is ahead of the chat at 1000 once more.

I expect the unpin to re-sort and notify the same way the pin does, since both go through the same setter with only the boolean changed. That is probably so, but the new test is what confirms it. I also assert that the notice is found in the unpinned list before comparing indexes. Otherwise a missing notice would again compare -1 and pass.

The read test takes its own unread total, gets the chat model and calls clearUnreadFlag. The existing comment says "the unread count drops and the row is marked read", but only the total was checked. I add that the chat's getUnreadCount is now 0 and that the notice still reports 1. A clear that wiped the notice's count instead of the chat's would then be caught instead of slipping past a total check. The existing assertion that the total is exactly unread - 1 stays. The chat still held one unread message there, because nothing else ran before it.

The removal test is where the largest gap is. The comment already promises "still kept, but no longer visible, also for a new model", yet the only check is chatWithParent.getVisible() on the object the test holds. If removeConversation flipped the in-memory flag and never stored it, the test would pass. The next model built from the database would then show the chat again. To cover that, I call ModelSingletons.reset(context) after the removal and fetch a fresh ModelManager.getInstance(context).

That reset should only drop the cached models, not the stored rows. Its comment describes it as re-binding the singletons, while database clearing is left to AppStateReset after each test. The stored messages and the removal flag probably survive it; the new test will confirm that.

I have to be careful about what "hidden" means in the list. The comment says the conversation is "still kept", so getAllConversation may still return it with the flag cleared, or it may filter it out. So I write a helper that walks the list and asserts getVisible() is false for any chat whose other party matches. That holds under either reading. I run it on the current manager right after removal and again on the rebuilt one. On the rebuilt list I also assert the notice is still there, so removing the chat cannot take the school's notices with it.

Each test calls the setup helper, which resets the singletons first, and the @After method clears the databases. So the tests do not depend on the order they run in. The original checks all remain: title, unread counts, hasNewReply, from and to emails, the lower bound on the total, the callback and index 0 after pinning, the exact drop after reading, and the cleared flag after removal. None is loosened.

The class Javadoc currently says a pinned conversation comes first and a deleted one is hidden. I extend it to say the pinned one returns to time order once unpinned, and that the deleted one stays hidden after the models are rebuilt. The file's header comment still describes the setup correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -40,8 +41,8 @@
 
 /**
  * The message tab's data: ModelManager lists the conversations built from stored messages (a
- * chat and a school's notices) with their unread counts; a pinned conversation comes first and a
- * deleted one is hidden.
+ * chat and a school's notices) with their unread counts; a pinned conversation comes first until it
+ * is unpinned, and a deleted one is hidden, also once the models are built afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
@@ -57,9 +58,11 @@
         AppStateReset.reset();
     }
 
-    @Test
-    public void conversationsComeFromStoredMessages() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Stores 王老师's role row and two unread messages (a chat from PARENT at 1000, a notice from LI
+     * at 2000) and returns the ModelManager bound to this test's application and database.
+     */
+    private static ModelManager storeRoleAndMessages(Context context) throws Exception {
         // The models are process-wide singletons; clearing them here makes the ModelManager
         // fetched below bind to this test's application and database, not to the one a previous
         // test left behind.
@@ -85,20 +88,19 @@
         save(context, chat, "c-1", 3, PARENT, "张明爸爸", WANG, "王老师", "张明今天请假。", 1000L);
         save(context, chat, "n-1", 1, LI, "李老师", WANG, "王老师", "周五开家长会。", 2000L);
 
-        ModelManager manager = ModelManager.getInstance(context);
+        return ModelManager.getInstance(context);
+    }
+
+    @Test
+    public void conversationsComeFromStoredMessages() throws Exception {
+        ModelManager manager = storeRoleAndMessages(RuntimeEnvironment.getApplication());
         List<AbsConversation> all = manager.getAllConversation();
-        AbsConversation notices = null;
-        AbsConversation chatWithParent = null;
-        // The chat conversation is found by its other party: although the message went from PARENT
-        // to WANG, the conversation reports WANG as from and PARENT as to, as the assertions
-        // further down confirm.
-        for (AbsConversation conversation : all) {
-            if (conversation.getType() == ConversationType.Notification) {
-                notices = conversation;
-            } else if (PARENT.equals(conversation.getToEmail())) {
-                chatWithParent = conversation;
-            }
-        }
+        AbsConversation notices = findNotices(all);
+        AbsConversation chatWithParent = findChat(all, PARENT);
+        // Both must exist before their positions are compared: indexOf(null) is -1 and would make
+        // the order check below pass or fail for the wrong reason.
+        assertNotNull(notices);
+        assertNotNull(chatWithParent);
         // newest first: the notices of the school, then the chat
         assertTrue(all.indexOf(notices) < all.indexOf(chatWithParent));
         // The title is the role row's school_name followed by 通知.
@@ -112,8 +114,15 @@
         assertEquals(1, chatWithParent.getUnreadCount());
         int unread = manager.getAllConversationUnreadCount();
         // The total covers every conversation, so only a lower bound of the two unread rows saved
-        // here is checked; the exact value is kept to compare after a read.
+        // here is checked; the read test takes its own total and compares after a read.
         assertTrue(unread >= 2);
+    }
+
+    @Test
+    public void pinnedChatComesFirstUntilUnpinned() throws Exception {
+        ModelManager manager = storeRoleAndMessages(RuntimeEnvironment.getApplication());
+        AbsConversation chatWithParent = findChat(manager.getAllConversation(), PARENT);
+        assertNotNull(chatWithParent);
 
         // pinned: the chat moves to the top and listeners are told
         final int[] calls = new int[1];
@@ -133,15 +142,57 @@
         // (2000).
         assertEquals(chatWithParent, manager.getAllConversation().get(0));
 
+        // unpinned: listeners are told again and the newer notice is back above the chat
+        calls[0] = 0;
+        chats.setConversationStickyOnTop(WANG, PARENT, false);
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(calls[0] > 0);
+        List<AbsConversation> unpinned = manager.getAllConversation();
+        AbsConversation notices = findNotices(unpinned);
+        assertNotNull(notices);
+        assertTrue(unpinned.indexOf(notices) < unpinned.indexOf(chatWithParent));
+    }
+
+    @Test
+    public void readingTheChatClearsOnlyItsUnreadCount() throws Exception {
+        ModelManager manager = storeRoleAndMessages(RuntimeEnvironment.getApplication());
+        List<AbsConversation> all = manager.getAllConversation();
+        AbsConversation notices = findNotices(all);
+        AbsConversation chatWithParent = findChat(all, PARENT);
+        assertNotNull(notices);
+        assertNotNull(chatWithParent);
+        int unread = manager.getAllConversationUnreadCount();
+        ChatConversationModel chats = (ChatConversationModel) manager.getModel(ConversationType.Chat);
+
         // read: the unread count drops and the row is marked read
         chats.clearUnreadFlag(chatWithParent);
+        assertEquals(0, chatWithParent.getUnreadCount());
+        // Reading the chat leaves the notice unread.
+        assertEquals(1, notices.getUnreadCount());
         // The chat had exactly one unread message, so the total drops by exactly one.
         assertEquals(unread - 1, manager.getAllConversationUnreadCount());
+    }
+
+    @Test
+    public void removedChatStaysHiddenForANewModel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelManager manager = storeRoleAndMessages(context);
+        AbsConversation chatWithParent = findChat(manager.getAllConversation(), PARENT);
+        assertNotNull(chatWithParent);
+        ChatConversationModel chats = (ChatConversationModel) manager.getModel(ConversationType.Chat);
 
         // deleted from the list: still kept, but no longer visible, also for a new model
         chats.removeConversation(chatWithParent);
         // The conversation object survives removal; only its visibility flag changes.
         assertFalse(chatWithParent.getVisible());
+        assertNoVisibleChat(manager.getAllConversation(), PARENT);
+
+        // Models built afresh read the conversations back from the database; the chat must stay
+        // hidden there, and the school's notices must be untouched.
+        ModelSingletons.reset(context);
+        List<AbsConversation> reloaded = ModelManager.getInstance(context).getAllConversation();
+        assertNoVisibleChat(reloaded, PARENT);
+        assertNotNull(findNotices(reloaded));
     }
 
     /**
@@ -164,4 +215,43 @@
         m.mTimeStamp = time;
         m.save(context);
     }
+
+    /**
+     * The school's notices conversation, or null if the list holds none.
+     */
+    private static AbsConversation findNotices(List<AbsConversation> conversations) {
+        for (AbsConversation conversation : conversations) {
+            if (conversation.getType() == ConversationType.Notification) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chat conversation is found by its other party: although a message goes from the other
+     * party to WANG, the conversation reports WANG as from and the other party as to, as the
+     * assertions in conversationsComeFromStoredMessages confirm. Null if there is no such chat.
+     */
+    private static AbsConversation findChat(List<AbsConversation> conversations, String other) {
+        for (AbsConversation conversation : conversations) {
+            if (conversation.getType() != ConversationType.Notification
+                    && other.equals(conversation.getToEmail())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A removed chat may still be kept in the list, but only with its visibility flag cleared.
+     */
+    private static void assertNoVisibleChat(List<AbsConversation> conversations, String other) {
+        for (AbsConversation conversation : conversations) {
+            if (conversation.getType() != ConversationType.Notification
+                    && other.equals(conversation.getToEmail())) {
+                assertFalse(conversation.getVisible());
+            }
+        }
+    }
 }
